The on-disk event queue grows without any bound. Every tracked event is appended to the queue file and only leaves it when it is sent. A device that stays offline for a long time, or an app that logs events faster than they can be delivered, therefore keeps growing the file in internal storage indefinitely, and a file carried over from earlier runs is reopened at any size. The queue should keep at most a fixed number of events, 1000 by default, and drop the oldest ones once that limit is reached. Apps should be able to read and change the limit at runtime, with a clear error for values below one.

Today the class is a thin synchronized wrapper around a Tape FileObjectQueue. init builds a Gson converter, points a File at the app's files directory under "sailthruqueue_" plus the app name, and opens the FileObjectQueue on it. enqueue calls queue.add(event) unconditionally, and dequeue peeks at the head and removes it. Nothing ever looks at queue.size() before adding. The file can only shrink through dequeue or destroy.

That is the gap. The queue is persistent by design, and the comment in init says so: an existing file is reopened, so events left from earlier runs are kept. That is what makes it useful for offline delivery, but it also means nothing caps its growth. If sending stalls for days, every enqueue makes the file bigger, and each new launch reopens it at whatever size it reached. Internal storage on a phone is limited, and an analytics backlog in the hundreds of thousands is of little value anyway. Some upper bound is needed.

The first question is what happens when the queue is full. I could refuse new events, but that keeps stale data and throws away the most recent activity, which is usually what matters most. The queue is FIFO and dequeue always takes the head, so the head is the oldest event. Dropping from the head keeps the newest window of activity and fits the existing remove() call with no extra bookkeeping. So the rule is to drop the oldest events first.

The second question is where the limit lives. The class is all static state set up by init, so a static maxSize field fits. I'll give it a public constant DEFAULT_MAX_SIZE of 1000 as its starting value, so existing callers get a sane bound without changing any call. STQueuer only calls init, enqueue, dequeue, getSize, isEmpty and destroy, and all of those keep their signatures. I add two new methods: getMaxSize, and setMaxSize to change the bound at runtime. I deliberately leave init's signature alone rather than adding a third parameter, because the caller passes exactly a context and an app name.

setMaxSize has to reject nonsense. A limit of zero or below would either drop every event or loop oddly, so values below one throw IllegalArgumentException with the offending value in the message. For a value of one or more, the field is updated, and if the queue already holds more events than the new limit, the extra oldest ones are dropped straight away. Otherwise a shrunken limit would only take effect at the next enqueue.

One case needs care: setMaxSize called before init. Then the static queue field is still null. Calling size() on it would throw, so setMaxSize only trims when queue is non-null. Otherwise it just stores the value, and init applies it when it opens the file. This is not a general null guard. It is what lets the limit be configured before the queue exists, which is the natural order in an app's setup code.

The shared piece is a private helper, trimTo(limit). It removes from the head while queue.size() > limit and returns how many it removed. Every caller of this helper holds the class lock, since the helper is only reached from synchronized methods, so the size check and the removals cannot interleave with another thread's enqueue or dequeue. Because the loop runs only while size exceeds a non-negative limit, remove() is never called on an empty queue.

In enqueue, the helper is called with maxSize - 1 before the add, so the queue has room for exactly one more. With the default of 1000 and a queue at 1000, trimTo(999) drops one event and the add brings it back to 1000. Today the same call leaves 1001 on disk and keeps going. With maxSize set to 1, trimTo(0) empties the queue and the new event becomes its only entry. That is consistent with the rule, if extreme.

In init, the helper is called with maxSize right after the FileObjectQueue is opened. If a file from an earlier run holds 1500 events and the limit is 1000, the present code reopens all 1500. The new code drops the 500 oldest and logs that it did. With 800 events nothing is removed and no message appears. I'll update the comment above the open so it no longer claims that every leftover event is kept. It will say they are kept up to the maximum size, with any excess dropped oldest first. The init javadoc gets the same qualification.

Dropping data silently would be hard to diagnose, so each time events are discarded a warning goes through the existing Logger.w, with the number dropped. No message appears when nothing was dropped, so normal enqueues stay quiet. This reuses the logger the class already calls in destroy and adds no dependency.

destroy needs no change. It deletes the file and reopens an empty queue, which is trivially within any limit. The static maxSize survives destroy and repeated init calls, which seems right: the configured limit is a property of the app, not of a particular file. dequeue, getSize and isEmpty are unaffected. dequeue still peeks and then removes, so the invariant in its comment still holds.

I also thought about batching the trim differently, for example letting the queue overshoot and trimming in chunks to cut I/O. Each remove() does write to the file header. But in steady state enqueue drops at most one event per add, and only large backlogs loaded in init or a sharply reduced limit cause many removals. Those are rare and one-off, so the simple loop is fine. I'm also keeping the stored format untouched: events are still written through the same Gson converter into the same Tape file, so existing queue files open as before.

The class javadoc gets a sentence explaining that the queue is bounded and drops its oldest events first. The new field and methods get javadoc in the same style as the rest, including @throws on setMaxSize.

A test should pin down several behaviours. Enqueuing maxSize + 1 events leaves getSize() at maxSize, and the first event dequeued is the second one enqueued. Lowering the limit below the current size shrinks the queue immediately, keeping the newest events. setMaxSize(0) and negative values throw IllegalArgumentException and leave the old limit in place. Calling setMaxSize before init does not throw, and init then trims an oversized file to the stored limit. getMaxSize returns 1000 until setMaxSize is called.

@@ -21,6 +21,9 @@
  * Uses tape library to get and store to file.
  * <p>
  * All methods are synchronized to prevent concurrent operations on the same disk file.
+ * <p>
+ * The queue is bounded. Once it holds the maximum number of events, the oldest events are dropped
+ * first to make room for new ones, so the file on disk cannot grow without limit.
  */
 public class STQueue {
 
@@ -33,8 +36,19 @@
     private static String fileName;
 
     /**
+     * Default upper bound on the number of events kept in the queue.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
+    /**
+     * Maximum number of events kept in the queue. Survives init and destroy.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
      * Prepare a queue for the application with the application name. The queue is loaded from the disk if one exists.
-     * If not, one is created.
+     * If not, one is created. If the loaded queue holds more events than the maximum size, the oldest events
+     * are dropped.
      *
      * @param con The app <code>Context</code>
      * @param appName The app name. This name is added to the queue file name
@@ -57,8 +71,13 @@
         // The file is stored in the app's internal files directory, and its path depends only on
         // appName.
         File queueFile = new File(context.getFilesDir() + File.separator + fileName);
-        // An existing file is reopened, so events left from earlier runs are kept.
+        // An existing file is reopened, so events left from earlier runs are kept up to the maximum
+        // size; any excess is dropped from the head, oldest first.
         queue = new FileObjectQueue<STEvent>(queueFile, converter);
+        int dropped = trimTo(maxSize);
+        if (dropped > 0) {
+            Logger.w("Queue exceeded maximum size on load. Dropped " + dropped + " oldest events.");
+        }
     }
 
     /**
@@ -71,11 +90,46 @@
     }
 
     /**
+     * Return the maximum number of events the queue keeps
+     *
+     * @return The maximum size of the queue
+     */
+    public static synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Set the maximum number of events the queue keeps. If the queue already holds more events,
+     * the oldest ones are dropped right away.
+     *
+     * @param newMaxSize The new maximum size, at least 1
+     * @throws IllegalArgumentException Throws if newMaxSize is less than 1
+     */
+    public static synchronized void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("Maximum queue size must be at least 1, got " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        // Before init there is no queue yet; init applies the limit when it opens the file.
+        if (queue != null) {
+            int dropped = trimTo(maxSize);
+            if (dropped > 0) {
+                Logger.w("Queue maximum size lowered. Dropped " + dropped + " oldest events.");
+            }
+        }
+    }
+
+    /**
      * Enqueue an STEvent to the queue stored in disk. Calls are made to Tape library to use on-disk queue persistence.
+     * If the queue is full, the oldest events are dropped to make room.
      *
      * @param event An STEvent to be enqueued to disk
      */
     public static synchronized void enqueue(STEvent event) {
+        int dropped = trimTo(maxSize - 1);
+        if (dropped > 0) {
+            Logger.w("Queue is full. Dropped " + dropped + " oldest events to make room.");
+        }
         queue.add(event);
     }
 
@@ -126,4 +180,20 @@
         }
     }
 
+    /**
+     * Remove events from the head of the queue, oldest first, until it holds at most limit events.
+     * Only called from synchronized methods, so the class lock is held.
+     *
+     * @param limit The number of events to keep at most
+     * @return The number of events removed
+     */
+    private static int trimTo(int limit) {
+        int dropped = 0;
+        while (queue.size() > limit) {
+            queue.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
 }
